The title bar has no way to draw a separating line along its bottom edge. Screens that use it on a light background need a thin rule between the bar and the content, and today that means wrapping the bar in another layout or adding a separate view under it in every layout file. The bar should be able to show an optional full-width hairline at its bottom edge. Its colour and thickness should be settable from the custom XML namespace and from code, and it should stay hidden unless a colour is given. This keeps existing layouts unchanged.

The bar is a FrameLayout that builds its children in code. The left image comes first, then the centred title, then a horizontal LinearLayout on the right holding rightDivider, rightButton and rightImage. The only line it draws is that vertical rightDivider, dividerOffset wide. Nothing marks the bottom edge, so any separation between the bar and the content below has to come from outside the bar.

The file already has a clear convention for optional parts. A view starts GONE. A setter that gets meaningful content reveals it. An XML attribute read in init is treated as unset when it is zero, and otherwise goes through the same setter. setRightImageResource and setRightButtonText work this way, and the dividerColor attribute uses zero as unset. A bottom line fits that pattern. It is a plain View, GONE at construction, and a non-zero colour makes it visible. A colour of 0 then cannot show the line, but that limit already applies to dividerColor, buttonTextColor and titleTextColor, and a fully transparent line would show nothing anyway.

I add it as a direct child of the FrameLayout with MATCH_PARENT width and Gravity.BOTTOM. I add it after rightLayout, which makes it the last child, so it draws over the title and the right row where they overlap at the bottom edge. An extra wrapper or a drawable background would change the bar's structure or overwrite whatever background callers set through setBackgroundColor. A separate child leaves all of that alone.

For the default thickness I reuse dividerOffset, the 0.5dp value the right divider already uses. The comment on it says it truncates to 0 px at density 1.0. For the right divider that is an existing quirk I leave alone. For a new line, a 0 px default would mean that setting a colour seems to do nothing on such screens. So the bottom line's height is Math.max(1, dividerOffset). At density 1.0 that gives 1 px instead of 0, and at 2.0 and 3.0 it stays at 1 px.

Thickness can also be set. The attribute is read the way lpadding and rpadding are read: a plain integer in dp through getAttributeIntValue, converted with applyDimension. The setter takes dp so the XML and code paths agree. It ignores zero and negative values, and clamps the converted result to at least 1 px. That matters for a fractional density such as 0.75, where 1dp would otherwise truncate to 0. For example, a height of 2 at density 1.5 gives 3 px, and a height of 1 at density 0.75 gives 1 px instead of 0. The setter takes the existing FrameLayout LayoutParams from bottomLine, changes the height and sets them back so the view lays out again. It changes only the height and keeps the gravity and width. The cast is safe because bottomLine always gets its LayoutParams in init.

The colour setter mirrors setRightImageResource. A zero argument is ignored and changes neither the colour nor the visibility. Any other value is applied and makes the line VISIBLE. To hide the line again there is a separate visibility setter, like the other setXxxVisibility methods. The zero check and the visibility toggle stay separate for the same reasons the right image's do.

In init, the two attributes are read at the end, after titleTextColor. bottomLineColor goes through the colour setter only when it is non-zero, so a layout that leaves it out behaves exactly as now: the line stays GONE and takes no space. Since a GONE child is skipped in FrameLayout layout, existing screens render as before. bottomLineHeight goes through its setter when it is non-zero. A negative value reaches the setter and is dropped there, so the comment beside the attribute says that zero or a negative value keeps the default. The height can be set without a colour. The line stays hidden, and the height applies once a colour arrives later from code.

The class comment lists the views the bar builds and the rule that hidden views appear only through their setters. It needs one more sentence, for the bottom line and the same rule. The existing statement about the three right-hand views stays true. None of the existing public methods, fields or attribute names change. rightDivider, rightButton and the others keep their behaviour, and adding a child does not change the order of the earlier children.

A test should check several things. Without the attributes, bottomLine is GONE and the bar's children are otherwise unchanged. A non-zero bottomLineColor makes it VISIBLE with that background colour, and a colour of 0 leaves it GONE. At density 1.0 the default height is 1 px, not 0. bottomLineHeight of 2 at density 2.0 gives a 4 px line, and a value of -1 keeps the default. Calling the colour setter with 0 after a real colour keeps the line visible, and the visibility setter can hide it.

@@ -3,6 +3,8 @@
  * the right a horizontal row holding a thin divider, a button and a second 50dp image. The three
  * right-hand views start GONE and become visible only through the setters that give them content,
  * so the XML attributes read in init and later calls from code follow the same visibility rule.
+ * A full-width hairline along the bottom edge follows the same rule: it starts GONE and appears
+ * once it is given a non-zero colour.
  * Attributes come from one custom namespace, and each is treated as unset when it reads as zero or
  * empty. Click listeners and visibility setters act directly on the child views.
  */
@@ -33,6 +35,7 @@
 	protected Button rightButton;
 	protected TextView titleText;
 	protected View rightDivider;
+	protected View bottomLine;
 	
 	public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -108,6 +111,16 @@
 		rightImage.setClickable(true);
 		rightLayout.addView(rightImage);
 		
+		// A hairline across the full width at the bottom edge. It is added last so it draws over
+		// the other children. It reuses the 0.5dp divider thickness but never drops below 1 px,
+		// so it still shows at density 1.0.
+		bottomLine = new View(getContext());
+		LayoutParams bottomLineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dividerOffset));
+		bottomLineLayoutParams.gravity = Gravity.BOTTOM;
+		bottomLine.setLayoutParams(bottomLineLayoutParams);
+		bottomLine.setVisibility(GONE);
+		addView(bottomLine);
+		
 		// These views stay hidden until setRightImageResource gets a non-zero resource or
 		// setRightButtonText gets non-empty text. The divider is shown only together with the
 		// button.
@@ -203,6 +216,18 @@
 			if(color != 0){
 				titleText.setTextColor(color);
 			}
+			
+			// A non-zero colour reveals the bottom line. The thickness is read as a plain integer
+			// in dp like the padding attributes; zero or a negative value keeps the default.
+			color = attrs.getAttributeIntValue(namespace, "bottomLineColor", 0);
+			if(color != 0){
+				setBottomLineColor(color);
+			}
+			
+			int lineHeight = attrs.getAttributeIntValue(namespace, "bottomLineHeight", 0);
+			if(lineHeight != 0){
+				setBottomLineHeight(lineHeight);
+			}
 		}
 	}
 	
@@ -277,6 +302,35 @@
 		rightDivider.setVisibility(visibility);
 	}
 	
+	/**
+	 * A zero colour is ignored, like the XML attribute, so the line keeps its colour and
+	 * visibility. Any other colour is applied and reveals the line; use setBottomLineVisibility
+	 * to hide it.
+	 */
+	public void setBottomLineColor(int color){
+		if(color != 0){
+			bottomLine.setVisibility(VISIBLE);
+			bottomLine.setBackgroundColor(color);
+		}
+	}
+	
+	/**
+	 * The height is given in dp and converted to pixels with a minimum of 1 px. Zero or a
+	 * negative value is ignored. The visibility of the line is not changed.
+	 */
+	public void setBottomLineHeight(int heightDp){
+		if(heightDp > 0){
+			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+			LayoutParams params = (LayoutParams) bottomLine.getLayoutParams();
+			params.height = Math.max(1, height);
+			bottomLine.setLayoutParams(params);
+		}
+	}
+	
+	public void setBottomLineVisibility(int visibility){
+		bottomLine.setVisibility(visibility);
+	}
+	
 	public void setTitle(String title){
 		titleText.setText(title);
 	}
